Uploading a text document gives the user almost no feedback. While the file is sent nothing on screen changes, and the progress bar in the layout is never used. The submit button can be tapped again, which starts a second upload. A network error, a non-200 reply, a reply without the ok flag or an unreadable reply is only logged, so the screen just sits there.

The screen should:
- show how far the upload has got,
- lock both buttons until it ends,
- say in a toast why an upload failed, and unlock the buttons so the user can retry,
- show the "processing" toast only when a file is really being sent,
- cancel an unfinished upload when the user leaves, instead of letting it finish and broadcast unseen.

Today a tap on the submit view first shows the "文件处理中请稍后..." toast. Only after that does it check pathurl, so with no file picked the user sees "processing" and then "请先选择文件". With a file picked, upLoad builds a multipart form from pathurl, sends it to qqpath and enqueues the call. From then on the screen has no idea an upload is running. Both tv_load and tv_tijiao stay enabled, and pb, which is bound with @BindView, is never touched.

The callbacks cover only the happy path. onFailure prints the stack trace and logs "1". In onResponse, anything other than code 200 falls through to response.close() with no message. A 200 whose parsed model says not ok does the same. A body that Gson cannot turn into a TupianModel throws into the catch and is only printed. In every one of these cases the user is left on an unchanged screen with no hint that anything went wrong.

There is a second, quieter problem: double submission. A second tap on tv_tijiao while the first call is in flight enqueues another call with the same file. Both can succeed, so two WENBENSHANGCHUAN broadcasts can go out and finishActivity can run twice.

The cause is that the activity keeps no notion of an upload being in progress. So the fix starts with state. I keep the running Call in a field, uploadCall, which is null whenever nothing is being sent. I prefer holding the Call itself over a bare boolean because the Call is also what I need to cancel in onDestroy. A flag would need a second field for the same fact.

The field is only written on the main thread:
- upLoad sets it after setUploading(true); upLoad runs from onClick.
- failUpload clears it inside runOnUiThread.
- onDestroy cancels and clears it.

The submit branch checks uploadCall first and refuses with "文件正在上传中,请稍候". It then checks for a file. The processing toast moves into the branch that actually calls upLoad.

For the screen itself I add one method, setUploading, that flips between the two states. While uploading:
- tv_load and tv_tijiao are disabled, so neither a new pick nor a new submit can start;
- pb gets max 100, progress 0 and becomes visible;
- the current text of tvTijiao is remembered, because the percentage is written into it.

Going back to idle hides pb and puts the saved text back. I save the text rather than hard-coding a label, because the label comes from the layout and probably should stay whatever the layout says.

For real progress, a plain visible spinner would be simpler. But pb is a ProgressBar that takes a max and a progress, and a document can be several megabytes on a slow link, so a percentage is worth having. OkHttp gives no upload progress callback of its own. The usual way is to wrap the RequestBody and count bytes as they pass through the BufferedSink handed to writeTo.

The wrapper is an inner class, ProgressRequestBody:
- contentType and contentLength come from the wrapped body;
- writeTo wraps the sink in an okio ForwardingSink that adds up byteCount in write and reports it;
- it buffers that with Okio.buffer, lets the wrapped body write into it, then flushes.

okio is the I/O layer OkHttp's own RequestBody API is written against, so this adds no new library. It only needs the imports.

I wrap the whole MultipartBody rather than each file part. The total then includes the boundaries and headers, and the reported bytes are exactly what goes over the wire, so 100 % really means the request body is sent. MultipartBody computes contentLength from its parts. The file parts are RequestBody.create with a File, whose length is known, so the total should be a real number and not -1. showProgress still returns early for a total of zero or less, to be safe.

Progress is reported on OkHttp's writer thread, and write can be called many times for one file. To avoid flooding the main thread, showProgress works out an integer percent and posts only when it differs from lastPercent. lastPercent is volatile, because it is reset on the main thread in setUploading and read on the writer thread.

Here is an example. Say the multipart body is 20000 bytes and okio writes it in 8192-byte segments. The first write gives 8192 × 100 / 20000 = 40, so pb shows 40 and the button reads "上传中 40%". After the second write it is 81, and after the last 100. Under the present code the same upload shows nothing at all until the screen closes.

The failure paths all go through failUpload. It posts to the main thread, returns if the activity is finishing, clears uploadCall, calls setUploading(false) and shows the given toast. onResponse now collects a failure message in a local string:
- a non-200 code gives "上传失败,服务器返回 " plus the code;
- ok being false gives "服务器未接受该文件,请重试";
- the catch gives "服务器返回的数据无法识别,请重试".

response.close() still runs before the message is posted, so the response is released exactly as before. For a 500 reply, today the user sees nothing and both buttons stay live. With the change the user sees "上传失败,服务器返回 500", pb disappears, the buttons unlock, and the same file is still in pathurl for a retry. The success path is untouched: same JSON with name, value and size, same broadcast, then finishActivity.

onFailure needs one distinction. A call cancelled by onDestroy also arrives in onFailure. A toast for a screen the user has already left would be wrong, so onFailure returns quietly when call.isCanceled(). Otherwise it calls failUpload with "上传失败,请检查网络后重试". The existing log lines stay.

onDestroy cancels uploadCall if one is set and then calls super. This is a behaviour change callers can notice. Today, leaving mid-upload still lets the upload complete and the broadcast fire into whatever screen is listening. With the change, leaving stops it. On the success path uploadCall is still set when finishActivity leads to onDestroy, but cancelling an already finished call does nothing, so the broadcast that was already sent is not affected. BaseActivity probably already overrides onDestroy itself, which is why the override calls super rather than replacing it. That still has to be checked for a final modifier.

I also mend the comments that the work makes false:
- the header that says any other outcome is only logged;
- the comment that a network failure leaves the screen open with no message;
- the note that non-200 replies close without feedback;
- the remark that parse problems are only logged;
- the old comment describing the toast order on submit.

The test builds the activity through Robolectric with no PATH extra, and setup() only runs the existing lifecycle. Nothing there touches the new fields until a submit happens, so it keeps working. A test should pin down:
- tapping tv_tijiao with no file shows only "请先选择文件" and not the processing toast;
- once an upload is running, tv_load and tv_tijiao are disabled and pb is visible;
- a failed call restores both buttons and hides pb;
- showProgress with 8192 of 20000 sets pb to 40.

@@ -3,8 +3,10 @@
  * to the URL passed in the PATH extra. onActivityResult checks the extension and keeps only the
  * latest accepted path, and submitting builds the request from pathurl. The server must reply 200
  * with a body whose ok flag is set. Then the file's name, the returned file id and its byte length
- * are sent as JSON in a WENBENSHANGCHUAN broadcast, and the screen closes; any other outcome is
- * only logged.
+ * are sent as JSON in a WENBENSHANGCHUAN broadcast, and the screen closes. While the file is sent
+ * the progress bar and the submit button show how far it has got and both buttons are locked; a
+ * network failure, a refused reply or an unreadable reply unlocks them and tells the user in a
+ * toast. Leaving the screen cancels an unfinished upload.
  */
 package com.selvatro.culturalhome.ui.shangchuan;
 
@@ -44,6 +46,11 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 public class WenbenActivity extends BaseActivity {
 
@@ -65,6 +72,19 @@
 
     private String qqpath;
     /**
+     * Call that is currently sending the file, or null when no upload is running. Only touched on
+     * the main thread.
+     */
+    private Call uploadCall;
+    /**
+     * Submit text saved when an upload starts, so it can be put back when the upload ends.
+     */
+    private CharSequence tijiaoText;
+    /**
+     * Last percentage shown, so the screen is only updated when the value changes.
+     */
+    private volatile int lastPercent = -1;
+    /**
      * Last picked path; it is set even when the extension check then rejects the pick.
      */
     private String path;
@@ -100,6 +120,16 @@
         toolbar.setLogo(null);
         toolbar.setTitleTextColor(ContextCompat.getColor(mContext, R.color.white));
         tvTitle.setText("上传文本");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen mid-upload stops the transfer instead of letting it finish unseen.
+        if (uploadCall != null) {
+            uploadCall.cancel();
+            uploadCall = null;
+        }
+        super.onDestroy();
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -131,12 +161,14 @@
                 }
                 break;
             case R.id.tv_tijiao://上传文本
-                // This toast shows before the check, so submitting with no file shows it followed
-                // by the "choose a file first" toast.
-                showToast("文件处理中请稍后...");
-                if (pathurl.size() < 1) {
+                // A second tap while a file is being sent is refused instead of starting another
+                // upload; the processing toast only shows when an upload really starts.
+                if (uploadCall != null) {
+                    showToast("文件正在上传中,请稍候");
+                } else if (pathurl.size() < 1) {
                     showToast("请先选择文件");
                 } else {
+                    showToast("文件处理中请稍后...");
                     upLoad(pathurl);
                 }
                 break;
@@ -156,32 +188,41 @@
                 multipartBody.addFormDataPart("file", file.getName(), RequestBody.create(MEDIA_TYPE_ANY, file));
             }
         }
-        RequestBody requestBody = multipartBody.build();
+        // The whole form is counted, so the progress reaches 100 when the request body is sent.
+        RequestBody requestBody = new ProgressRequestBody(multipartBody.build());
         Request request = new Request.Builder()
                 .url(qqpath)
                 .post(requestBody)
                 .build();
-        // Callbacks run off the main thread; a network failure is only logged, so the screen stays
-        // open with no message.
-        client.newCall(request).enqueue(new okhttp3.Callback() {
+        setUploading(true);
+        uploadCall = client.newCall(request);
+        // Callbacks run off the main thread; every outcome but success goes back to the main
+        // thread through failUpload, which unlocks the screen and shows a message.
+        uploadCall.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
                 Log.e("DADADADADA","1");
+                // A call cancelled because the screen is closing needs no message.
+                if (call.isCanceled()) {
+                    return;
+                }
+                failUpload("上传失败,请检查网络后重试");
                 return;
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 Log.e("DADADADADA",response+"");
+                String failure = null;
                 try {
-                    // Only a 200 reply is parsed; any other reply is logged and closed without
-                    // feedback.
+                    // Only a 200 reply is parsed; any other reply is reported to the user with its
+                    // code.
                     if (response.code() == 200) {
                         String s = response.body().string();
                         Log.e("返回值",s);
                         Gson gson = new Gson();
                         // An empty body makes fromJson return null, and the isOk call then throws
-                        // into the catch below, so parse problems are only logged.
+                        // into the catch below, so an unreadable reply ends with a message too.
                         TupianModel tupianModel =  gson.fromJson(s, TupianModel.class);
 
                         boolean ok = tupianModel.isOk();
@@ -206,16 +247,124 @@
                             intent.putExtra("FANHUI", json);
                             mContext.sendBroadcast(intent);
                             finishActivity();
+                        } else {
+                            failure = "服务器未接受该文件,请重试";
                         }
+                    } else {
+                        failure = "上传失败,服务器返回 " + response.code();
                     }
                 }catch (Exception e){
                     e.printStackTrace();
+                    failure = "服务器返回的数据无法识别,请重试";
                 }
                 // Closed after the try, so the response is released whether or not parsing
                 // succeeded.
                 response.close();
+                if (failure != null) {
+                    failUpload(failure);
+                }
             }
         });
+    }
+
+    /**
+     * Switches the screen between the idle and the uploading state. Must run on the main thread.
+     */
+    private void setUploading(boolean uploading) {
+        tvLoad.setEnabled(!uploading);
+        tvTijiao.setEnabled(!uploading);
+        if (uploading) {
+            tijiaoText = tvTijiao.getText();
+            lastPercent = -1;
+            pb.setMax(100);
+            pb.setProgress(0);
+            pb.setVisibility(View.VISIBLE);
+        } else {
+            pb.setVisibility(View.GONE);
+            if (tijiaoText != null) {
+                tvTijiao.setText(tijiaoText);
+            }
+        }
+    }
+
+    /**
+     * Ends the running upload on the main thread and tells the user why it did not go through.
+     * The picked file stays in pathurl, so submitting again retries it.
+     */
+    private void failUpload(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                uploadCall = null;
+                setUploading(false);
+                showToast(message);
+            }
+        });
+    }
+
+    /**
+     * Called from the writer thread; only posts to the main thread when the percentage changes.
+     */
+    private void showProgress(long written, long total) {
+        if (total <= 0) {
+            return;
+        }
+        final int percent = (int) (written * 100 / total);
+        if (percent == lastPercent) {
+            return;
+        }
+        lastPercent = percent;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pb.setProgress(percent);
+                tvTijiao.setText("上传中 " + percent + "%");
+            }
+        });
+    }
+
+    /**
+     * Request body that passes every write through to the wrapped body and reports how many bytes
+     * of it have gone out so far.
+     */
+    private class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody delegate;
+
+        ProgressRequestBody(RequestBody delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            Sink counting = new ForwardingSink(sink) {
+                private long written = 0;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    showProgress(written, total);
+                }
+            };
+            BufferedSink buffered = Okio.buffer(counting);
+            delegate.writeTo(buffered);
+            buffered.flush();
+        }
     }
 
     // 文件大小格式化
